The service-form tests only prove the happy path: a confirmed payment is recorded and charged. Nothing checks the other side. A payment the agent cancels at the confirmation, a submission the office refuses, a sold-out wifi unit, or a form that is still missing fields could all record an operation or take money, and every test would still pass. The commission is also checked for only one amount. I want the tests to prove three things. Refused, cancelled or incomplete submissions leave no operation and the full balance. The form stays filled so the agent can try again. Editing an operation never adds a second one.

Every test here but the transfer edit drives a service form through the home tile "خدمات متنوعة", and each checks what the fake backend holds: a row in `items`, a balance on the agent's account, sometimes a SIM or wifi card marked as sold. The balances the tests expect all fall from the same start. A unit charge of 640 leaves 14360. A commission payment of 2060 leaves 12940. A 6000 ticket leaves 9000. So the agent begins every test with 15000. That number is the anchor for checking that nothing was charged.

What is missing are the cases where money must not move. In the unit-charge test, the first "تقديم" without a chosen unit is refused by the office with "من فضلك اختر الفئة". The test only waits for that text. It never checks that no row was written, that the balance did not drop, or that the operations list did not open anyway. The same applies to the sold-out wifi unit: "نفدت كروت فئة يوم في شبكة النور" is awaited, and the balance is checked only after the hour card is sold. The test therefore cannot tell a correct 14900 from a double charge that the backend happened to refuse. In the SIM test, three local refusals happen before the photo is chosen. None of them is followed by a look at `items` or at the SIM stock. The stock matters most, because a refused submission that still activated the chosen SIM would lose it for good.

The confirmation dialog is the other gap. Every test that meets "سيتم تسديد الرقم..." calls `confirm()`, which presses the positive button. No test ever says no. Backing out of the confirmation is the one action the dialog exists for, so it deserves its own case: nothing sent, nothing charged, the form still open and still filled in, and a second try that then goes through normally.

I add two small helpers next to `confirm()`. `cancel()` is the mirror of `confirm()` and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `press`. This keeps the same handling of both platform and AppCompat dialogs, and the same main-looper idle afterwards. `nothingCharged()` asserts that `backend.table("items")` is empty and that the agent's balance is still "15000". It is an instance method, because `backend` comes from the test base. It declares `throws Exception`, as every test here already does, since the JSON getters throw. I considered writing those two assertions out at each site. But seven places say the same thing, and a named helper makes the intent of each line read at once.

Timing needs care. After a server refusal, the test has already waited for the refusal text, so the request has come back and checking the tables right away is sound. After a cancel, nothing is supposed to be sent at all. An immediate check would pass even if the app sent the request in the background and only the reply were still in flight. For those cases I reuse the wait the wifi test already uses: take `System.currentTimeMillis() + 1000`, then `waitFor` until it has passed. A stray request then has time to land before the assertion.

For the unit charge, I add the cancellation as a new test rather than folding it into the existing one. The existing test already carries the advance ("سلفة") and the list view. A second path through it would make any failure hard to read. The new test types "771234567", waits for the three children of `radiounits`, checks unit 2, submits and sees the same "سيتم تسديد الرقم:771234567. بمبلغ:500-520YER" prompt, then cancels. After the wait, it asserts `nothingCharged()`, that the form is not finishing, that no activity was started from it, that the phone field still reads "771234567", and that `getCheckedRadioButtonId()` is still 2. It then submits again, confirms, and waits for "تم تقديم العملية". It expects exactly one row and the operations list to have opened. A cancel that left a half-sent request behind would show up here as two rows.

The wifi card gets the same treatment in a second new test. I choose network 1 and unit 1, the hour card that the existing test sells. The prompt must mention "فئة الكرت ساعة", matching the "فئة الكرت يوم" wording already asserted for the day card. Cancelling must leave `wifi_cards` entry 0 not sold and the balance at 15000. The status line must not claim a card. Confirming afterwards must then produce the "كرت شبكة النور فئة ساعة" status, status "1" and 14900, exactly as the existing test expects. I state the status check as "not equal to 1" rather than naming the unsold value, because the lines only show the sold value.

The commission test changes most inside an existing test. Today it types 1000 before the phone, sees the phone-first message, then types the phone and 2000. It waits only for the text to start with "عمولة" and then compares it to the 60 / 2060 line. A commission that never refreshed after a first amount would not be caught, because only one amount ever reaches the service. Now it first checks that no commission is shown while there is no number. Then it types 1000 with the number present and waits for "عمولة الخدمة 3%: 30 ريال، سيتم خصم 1030 ريال من رصيدك". Then it types 2000 and waits for the exact 60 / 2060 line. The 3% rate and both amounts follow from the existing expected text: 3% of 1000 is 30 and 1000 + 30 is 1030, while 3% of 2000 is 60 and 2000 + 60 is 2060. Waiting for the exact text matters here. The old `startsWith("عمولة")` would already be satisfied by the 1000 line, and the following assertion could race the refresh. I keep the existing `assertEquals` for the 2060 line, so no check is dropped. Before the real payment, the test cancels the prompt once and asserts `nothingCharged()`. The final 12940 then proves that the commission was taken once, on the confirmed payment only.

Smaller additions sit where the existing tests already stop at a refusal. In the unit test, after "من فضلك اختر الفئة": nothing charged, and no started activity, since the list is meant to open only for a real operation. In the SIM test, after the photo refusal: nothing charged, and SIM entry 1 not yet active. The same entry is asserted as "1" at the end, so this pins the stock being touched only by the accepted submission. In the ticket test, after the price alert for the small seat: nothing booked merely by choosing the route, company and seat size. In the wifi test, after the sold-out status: nothing charged. That makes the later 14900 a real single charge.

Editing the transfer is the remaining hole. The test checks the new receiver name, price 10500 and the unchanged 4500 balance. But an edit that wrote a new row and left the old one would still make `getJSONObject(0)` look right if the order favoured the new row. I assert that `items` still holds exactly one row after the edit.

One edge I watch is `top()` after a cancel. The ads popup shown at login may still count as showing, so asserting no dialog at all would be fragile. Instead I assert that the message on top no longer starts with the confirmation prompt. The form's own dialog is gone either way.

Another is `getNextStartedActivity()` in the unit test. It pops the queue, so calling it after the refusal must not swallow the later list intent. The refusal happens before any submission succeeds. The existing assertions further down still see the OpsActivity intent first and then null, so they are unaffected.

No production behaviour changes and no existing assertion is loosened. Every expected text is either already in these tests or follows from them, as the 1030 line follows from the 3% rule. What the new checks pin down: a refused, cancelled or incomplete submission leaves `items` empty and the balance at 15000. A cancelled confirmation keeps the form and its inputs for a second try. The commission follows the amount typed. An edit updates its row instead of adding one.

@@ -69,6 +69,8 @@
         TextView status = form.findViewById(R.id.lbldisplayrsubmitop);
         click(form, "تقديم");   // no unit chosen: the office refuses
         waitFor(() -> status.getText().toString().equals("من فضلك اختر الفئة"));
+        nothingCharged();   // a refused submission records and charges nothing
+        assertNull(shadowOf(form).getNextStartedActivity());   // nor opens the list
 
         units.check(2);
         click(form, "سلفة");
@@ -125,12 +127,21 @@
         OperationActivity form = form("رصيد سبأفون بالعمولة");
         text(form, R.id.anothersum, "1000");
         assertEquals("يجب كتابة رقم التلفون اولاً", message());
+        TextView percent = form.findViewById(R.id.txtprocent);
+        assertFalse(percent.getText().toString().startsWith("عمولة"));   // no number, no commission
         text(form, R.id.tel, "711234567");
-        text(form, R.id.anothersum, "2000");
-        TextView percent = form.findViewById(R.id.txtprocent);
-        waitFor(() -> percent.getText().toString().startsWith("عمولة"));
+        text(form, R.id.anothersum, "1000");
+        waitFor(() -> percent.getText().toString().equals("عمولة الخدمة 3%: 30 ريال، سيتم خصم 1030 ريال من رصيدك"));
+        text(form, R.id.anothersum, "2000");   // a new amount: a new commission
+        waitFor(() -> percent.getText().toString().equals("عمولة الخدمة 3%: 60 ريال، سيتم خصم 2060 ريال من رصيدك"));
         assertEquals("عمولة الخدمة 3%: 60 ريال، سيتم خصم 2060 ريال من رصيدك", percent.getText().toString());
 
+        click(form, "تقديم");
+        assertTrue(message().startsWith("سيتم تسديد الرقم:711234567. بمبلغ:2000"));
+        cancel();   // a cancelled payment charges neither the amount nor the commission
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        nothingCharged();
         click(form, "تقديم");
         assertTrue(message().startsWith("سيتم تسديد الرقم:711234567. بمبلغ:2000"));
         confirm();
@@ -171,6 +182,8 @@
         assertEquals("89967011000002", sim.getText().toString());
 
         assertEquals("من فضلك قم باختيار صورة الجواز او البطاقة", alertAfter(form, "تقديم"));
+        nothingCharged();   // none of the refusals so far sent anything
+        assertFalse("1".equals(backend.table("sims").getJSONObject(1).getString("simlist_active")));   // the chosen SIM is still in the stock
         click(form, "اختيار صور");
         File photo = File.createTempFile("card", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -220,6 +233,7 @@
         assertEquals("سعر التذكرة من صنعاء الى عدن عبر البراق للنقل الجماعي: كبير 9000 ريال، صغير 6000 ريال", message());
         click(form, "صغير");
         waitFor(() -> message().endsWith(": صغير 6000 ريال"));
+        nothingCharged();   // showing the price books nothing
 
         form.findViewById(R.id.tickett).performClick();   // the trips of a day: the day first
         waitFor(() -> "من فضلك اختر تاريخ السفر".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -260,6 +274,7 @@
         assertTrue(message().contains("فئة الكرت يوم"));
         confirm();
         waitFor(() -> status.getText().toString().equals("نفدت كروت فئة يوم في شبكة النور"));
+        nothingCharged();   // a sold-out unit costs nothing
 
         unit.setSelection(1);
         click(form, "تقديم");
@@ -309,6 +324,7 @@
         waitFor(() -> note().startsWith(form.getString(R.string.app_name) + ", تم تعديل العملية رقم " + id));
         JSONObject item = backend.table("items").getJSONObject(0);
         assertEquals("فهد علي الصبري", item.getString("opitem_receiver"));
+        assertEquals(1, backend.table("items").length());   // edited, not added
         assertEquals("10500", item.getString("opitem_price"));
         assertEquals("4500", backend.account("agent").getString("balance"));
 
@@ -328,6 +344,62 @@
         assertTrue(get(url.replace("&key=", "&key=x")).contains("رابط السند غير صالح"));
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheFormForASecondTry() throws Exception {
+        OperationActivity form = form("شحن وحدات فوري");
+        text(form, R.id.tel, "771234567");
+        RadioGroup units = form.findViewById(R.id.radiounits);
+        waitFor(() -> units.getChildCount() == 3);
+        units.check(2);
+        click(form, "تقديم");
+        assertTrue(message().startsWith("سيتم تسديد الرقم:771234567. بمبلغ:500-520YER"));
+        cancel();
+        assertFalse(message().startsWith("سيتم تسديد الرقم"));
+        long settled = System.currentTimeMillis() + 1000;   // time for a stray request to land
+        waitFor(() -> System.currentTimeMillis() > settled);
+        nothingCharged();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("771234567", ((EditText) form.findViewById(R.id.tel)).getText().toString());
+        assertEquals(2, units.getCheckedRadioButtonId());
+
+        TextView status = form.findViewById(R.id.lbldisplayrsubmitop);
+        click(form, "تقديم");   // the same choice, confirmed this time
+        assertTrue(message().startsWith("سيتم تسديد الرقم:771234567. بمبلغ:500-520YER"));
+        confirm();
+        waitFor(() -> status.getText().toString().startsWith("تم تقديم العملية"));
+        assertEquals(1, backend.table("items").length());
+        assertEquals(OpsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWifiCardWhoseConfirmationIsCancelledStaysInTheStock() throws Exception {
+        OperationActivity form = form("كرت واي فاي");
+        Spinner network = form.findViewById(R.id.wifinetwork), unit = form.findViewById(R.id.wifiunit);
+        waitFor(() -> network.getCount() == 3);
+        network.setSelection(1);
+        waitFor(() -> unit.getCount() == 3);
+        long loaded = System.currentTimeMillis() + 1000;   // the units come twice
+        waitFor(() -> System.currentTimeMillis() > loaded);
+        unit.setSelection(1);
+        text(form, R.id.tel, "771234567");
+        TextView status = form.findViewById(R.id.lbldisplayrsubmitop);
+        click(form, "تقديم");
+        assertTrue(message().contains("فئة الكرت ساعة"));
+        cancel();
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        nothingCharged();
+        assertFalse("1".equals(backend.table("wifi_cards").getJSONObject(0).getString("status")));
+        assertFalse(status.getText().toString().startsWith("كرت شبكة النور"));
+
+        click(form, "تقديم");
+        confirm();
+        waitFor(() -> status.getText().toString().startsWith("كرت شبكة النور فئة ساعة"));
+        assertEquals("1", backend.table("wifi_cards").getJSONObject(0).getString("status"));
+        assertEquals("14900", backend.account("agent").getString("balance"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ServiceActivity services;
@@ -411,4 +483,14 @@
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** No operation was recorded and the agent keeps the balance it started with. */
+    private void nothingCharged() throws Exception {
+        assertEquals(0, backend.table("items").length());
+        assertEquals("15000", backend.account("agent").getString("balance"));
+    }
 }
